The consume result handler repeats the full short-toast call for each of the six fixed error codes (6001 to 6006), and only the message text differs. Each message should sit on one readable line so the code-to-message mapping is easy to scan and extend. Behaviour must not change.

In the consume callback, each case from 6001 to 6006 builds a toast with `Toast.makeText(DianJinDemo.this, ..., Toast.LENGTH_SHORT).show()` split over two lines. The only thing that varies is the message text. The context, the duration and the `show()` call are the same every time. This boilerplate hides the part that matters, which is which code maps to which text. It also invites mistakes, such as a different duration slipping into one case when someone adds a new code.

I want one private helper on the activity that shows a short toast for a given text. Then each error case shrinks to a single call followed by `break`. An anonymous `WebServiceListener` can call an instance method of the enclosing activity directly, so the helper needs no qualifier. I considered a lookup table from code to message. That would change how unknown codes fall through to the `default` branch, and it is more machinery than a demo needs. A helper keeps the `switch` exactly as it reads today. I am leaving `case 0` and `default` alone for now. They build their text by concatenation and keep their own brace blocks. The six fixed-message cases are where the repetition is densest.

The helper uses `this` as the context, which is the same activity instance that `DianJinDemo.this` refers to inside the listener, and it keeps `Toast.LENGTH_SHORT`. Messages, durations and case order all stay as they are. Nothing outside the class can see the helper, since it is private. The activity is only ever built whole, for example through Robolectric's `buildActivity(...).setup()`, so nothing else is affected.

For example, a consume response of 6002 today shows a short toast reading "余额不足", and after the change it shows the same short toast with the same text. A response of 6005 still shows "一次性交易金额超过最大限定金额". A test could drive the listener with 6001 through 6006 and check the latest toast text for each, so the mapping cannot drift.

@@ -175,28 +175,22 @@
 									// returned action number, and others show the raw code.
 									switch (responseCode) {
 									case 6001:
-										Toast.makeText(DianJinDemo.this, "支付请求失败",
-												Toast.LENGTH_SHORT).show();
+										showToast("支付请求失败");
 										break;
 									case 6002:
-										Toast.makeText(DianJinDemo.this, "余额不足",
-												Toast.LENGTH_SHORT).show();
+										showToast("余额不足");
 										break;
 									case 6003:
-										Toast.makeText(DianJinDemo.this, "账号不存在",
-												Toast.LENGTH_SHORT).show();
+										showToast("账号不存在");
 										break;
 									case 6004:
-										Toast.makeText(DianJinDemo.this, "订单号重复",
-												Toast.LENGTH_SHORT).show();
+										showToast("订单号重复");
 										break;
 									case 6005:
-										Toast.makeText(DianJinDemo.this, "一次性交易金额超过最大限定金额",
-												Toast.LENGTH_SHORT).show();
+										showToast("一次性交易金额超过最大限定金额");
 										break;
 									case 6006:
-										Toast.makeText(DianJinDemo.this, "不存在该类型的消费动作ID",
-												Toast.LENGTH_SHORT).show();
+										showToast("不存在该类型的消费动作ID");
 										break;
 									case 0: {
 										Toast.makeText(DianJinDemo.this,
@@ -216,6 +210,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short toast with the given text on this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
